The product share check only proves that some share chooser opened after tapping Share on a product's description. It never looks at what the chooser offers to other apps, so a share that sends nothing, sends plain text, or forgets to attach the product picture would still pass. The test should confirm that sharing a product really sends an image, attached as a stream. The helper that waits for the chooser is shared with another test, so that test must keep working unchanged, while still being able to make the same check later.

Today `shareSheetOpens` polls `shadowOf(screen).getNextStartedActivity()` inside `waitFor` until it sees an intent whose action is `Intent.ACTION_CHOOSER`, and then it returns nothing. The chooser it found is dropped. The product test ends right after this call, so everything the description screen's Share does past "a chooser started" goes unchecked. For a view called `txt_shareimage`, whose helper comment already says the sheet opens "once the image has loaded", the thing that matters most is what gets shared, and that is never checked.

The cause is plain: the helper returns `void` and has nowhere to hand back what it found. The information a test needs is on the chooser intent itself. It holds the real outgoing intent under `Intent.EXTRA_INTENT`. I want the helper to return that chooser and a small companion to unwrap the inner intent, so the product test can assert on it.

Changing the return type from `void` to `Intent` is source-compatible for the other test. It calls `FarmerTest.shareSheetOpens(alerts)` as a statement and ignores any result, so it compiles and behaves exactly as before. I keep the name, the parameter and the polling behaviour. The lambda still consumes every non-chooser intent it pulls, which the existing comment describes, and it still returns true only on a chooser. The only new thing is that it stores the chooser it accepts in a one-element array, since a lambda cannot assign a local. After `waitFor` returns, that slot is filled.

I considered putting the content assertions straight into `shareSheetOpens`. That would force them on the other caller, whose screen may share something else, such as text. So the checks that hold for every share go into a separate helper, `sharedContent`: the inner intent exists and its action is `Intent.ACTION_SEND`. The image-specific checks stay in the product test. Another test can later opt in by wrapping its own call, without anything being imposed on it now.

In the product test, after tapping `txt_shareimage`, I unwrap the shared intent. I assert that its MIME type starts with `image/` and that it carries `Intent.EXTRA_STREAM`. The app most likely shares a saved bitmap through a content URI, which is why I check the stream extra rather than a text extra. That still has to be confirmed against the description screen when the test first runs. I guard the type with a null check inside the `assertTrue`, so a missing type fails as an assertion rather than a `NullPointerException`.

Here is an example. Suppose the description screen starts a chooser wrapping a send with type `image/jpeg` and a stream URI. Under the present lines the test passes and learns nothing more. Under the new lines it also passes, and now checks the action, the type and the stream. Now suppose a regression wraps a send with type `text/plain` and only `EXTRA_TEXT`. Today the test still passes because a chooser opened. With the new lines it fails on the `image/` assertion.

There are a few edge cases. If the chooser lacks `EXTRA_INTENT` altogether, `getParcelableExtra` gives null and `assertNotNull` reports that directly. If some other intent starts before the chooser, the polling skips it just as it does now, so ordering behaves the same. `waitFor` only returns once the condition is true, so the array slot is never read empty on a normal return.

Besides the helpers and the product test, a few small things change with them. The file's header comment needs to say that `shareSheetOpens` now returns the chooser. The helper's Javadoc needs to say the same. `assertNotNull` has to be added to the static imports next to the existing `assertEquals` and `assertTrue`. No check is loosened. The existing chooser wait stays exactly as strict as it is.

@@ -3,11 +3,13 @@
  * and opens its tiles one at a time. The tests cover the product catalogue and how it changes
  * language, a product's description and share, the forum list and a question posted to it, the
  * company profile, and the FAQ and nearest dealer screens. shareSheetOpens is also used by
- * InfoTest.
+ * InfoTest; it returns the chooser it waited for, and sharedContent unwraps what the chooser
+ * offers to other apps.
  */
 package com.solnevo.flyct.agriInsta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,39 @@
         waitFor(() -> AccountTest.shown(desc).contains("2 मिली प्रति लीटर पानी"));
         assertTrue(AccountTest.shown(desc).contains("500 ml, 1 ltr"));
         view(desc, R.id.txt_shareimage).performClick();
-        shareSheetOpens(desc);
+        Intent shared = sharedContent(shareSheetOpens(desc));
+        // The product image goes out as a stream, so the receiving app gets the picture itself
+        // rather than only a text.
+        String type = shared.getType();
+        assertTrue(type != null && type.startsWith("image/"));
+        assertTrue(shared.hasExtra(Intent.EXTRA_STREAM));
     }
 
-    /** Waits for the share sheet that Share opens once the image has loaded. */
-    static void shareSheetOpens(Activity screen) {
+    /**
+     * Waits for the share sheet that Share opens once the image has loaded, and returns the
+     * chooser intent so that a test can look at what is being shared.
+     */
+    static Intent shareSheetOpens(Activity screen) {
+        Intent[] chooser = new Intent[1];
         waitFor(() -> {
             // getNextStartedActivity removes each intent it returns, so an intent that is not the
             // chooser is used up and the next poll looks at the one after it.
             Intent started = shadowOf(screen).getNextStartedActivity();
-            return started != null && Intent.ACTION_CHOOSER.equals(started.getAction());
+            if (started != null && Intent.ACTION_CHOOSER.equals(started.getAction())) {
+                chooser[0] = started;
+                return true;
+            }
+            return false;
         });
+        return chooser[0];
+    }
+
+    /** Unwraps the intent that a share sheet offers to other apps and checks that it is a send. */
+    static Intent sharedContent(Intent chooser) {
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        return shared;
     }
 
     @Test
